Schema upgrades always replay every step from 100 up to the target, whatever version the database already has. Once a database has applied step 101, any later upgrade runs that step again and inserts the seven default config rows a second time. Upgrades should only run the steps the database is missing.

At present onUpgrade sets start to 100 and loops up to targetVersion. It never reads currentVersion. For step 100 this does no harm, because the CREATE TABLE uses IF NOT EXISTS. Step 101 is different. It is a plain multi-row INSERT of one (?,1,2147483647) tuple per entry in eventNames, and nothing stops it from running twice. Take a database already at 101 that is upgraded to 102 once a case 102 exists. The loop runs 100 (no-op), then 101, which inserts seven more rows with level 1, then 102. The table ends up with duplicate eventid rows. With the constructor still at version 100 no install has reached 101 yet, so the bug is latent. It fires on the first upgrade that goes beyond 101.

The fix is to begin the loop at the first step the database has not applied yet. Math.max(100, currentVersion + 1) covers both callers. onCreate passes 0, so a fresh database still starts at 100 and builds everything up to the target. A real upgrade from version N starts at N + 1. I considered two other options. Making step 101 idempotent, with INSERT OR IGNORE or a unique eventid, would change the stored schema. It would also leave every future step with the same trap. Honouring currentVersion is what the numbered-step design already implies.

Examples. From 0 to 101, the old and new code both run 100 and then 101. From 101 to 102 (once a 102 step exists), the old code runs 100, 101 and 102 and duplicates the seed rows. The new code runs only 102. From 100 to 101, both run 101 once, but the new code skips the redundant CREATE. Targets above 101 still reach the default case and throw IllegalStateException, as before. A test should open a database at 101, upgrade it, and assert that config_data still holds exactly seven rows.

The comment in onUpgrade that says currentVersion is unused becomes false, so I rewrite it. The file header's "replays numbered steps" wording needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds the config_data table in config.db, which maps an event id to a level and an
  * availability time. The database is opened at version 100, so onCreate hands the whole build to
- * onUpgrade with 100 as the target. onUpgrade replays numbered steps in ascending order, each step
- * being one switch case. Step 100 creates the table. Step 101 would insert one default row per
+ * onUpgrade with 100 as the target. onUpgrade runs, in ascending order, only the numbered steps
+ * after the stored version, each step being one switch case. Step 100 creates the table. Step 101
+ * would insert one default row per
  * name in eventNames. Any other step number aborts with an exception.
  */
 package com.zennora.data.open;
@@ -49,12 +50,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int currentVersion, int targetVersion) {
-        // the schema history begins at version 100
-        int start = 100;
+        // the schema history begins at version 100; a fresh database (onCreate passes 0) starts
+        // there, while an existing one resumes at the first step it has not applied yet
+        int start = Math.max(100, currentVersion + 1);
 
-        // currentVersion is not used, so every upgrade restarts at step 100. For example, a target
-        // of 101 runs step 100 and then step 101. The IF NOT EXISTS clause keeps a replayed step
-        // 100 from failing on an existing table.
+        // Steps already applied at currentVersion are skipped, so step 101 never inserts its
+        // default rows twice. For example, a fresh database with a target of 101 runs step 100
+        // and then step 101, while an upgrade from 100 to 101 runs only step 101. The IF NOT
+        // EXISTS clause still keeps step 100 from failing should the table exist already.
         for (int version = start; version <= targetVersion; version++) {
             switch (version) {
                 case 100:
